Touching a row or calling openMenu/closeMenu while the row is still animating misbehaves. A press during an animation snaps the row to where it was heading, but the drag is anchored to where it was when the finger landed. The first move then jerks the row back, and a slight nudge can be taken as a horizontal swipe. A close requested right after an open (or the reverse) can be ignored, and the earlier animation wins. Interrupting an animation should leave the row where it is on screen, and the latest request should decide its final state.

Every animation in this row goes through the same animator field, and cancelAnimator is the one place that stops it. Today it calls end() before cancel(). end() does not leave the row where it is: it pushes the animation to its final value, so the update listener runs one last time and scrollTo moves the row straight to menuWidth or 0. The comment there says this is deliberate, so that a new touch snaps the row to where it was heading. The trouble is that the DOWN handlers, closeMenu and settle read scrollX before that snap.

Both ACTION_DOWN handlers compute downX as the raw X plus getScrollX() and only then call cancelAnimator. So downX is anchored to the mid-animation position, and a moment later the row sits somewhere else. Take menuWidth 228, an open animation that has reached scrollX 100, and a press at raw X 500. Today downX becomes 600, then end() moves the row to 228. In onInterceptTouchEvent the horizontal measure is the absolute value of downX minus raw X minus getScrollX(). After a three-pixel move to 497 that gives 600 − 497 − 228, whose absolute value is 125. That is far past the touch slop on a typical screen, so if the vertical travel is smaller, the row intercepts a gesture that is really a tap or a small wobble. Once it owns the gesture, onTouchEvent computes offsetX as 600 − 497 = 103, and the row jumps from 228 back to 103. The user sees it snap open and then snap back under the finger.

openMenu and closeMenu have a related problem in their guards. openMenu returns early if getScrollX() already equals menuWidth, and closeMenu returns early if scrollX is 0. Both checks happen before cancelAnimator. Suppose openMenu has just started an animation and closeMenu is called before the first frame. scrollX is still 0, so closeMenu returns and the open animation carries on. The row ends up open even though the last request was to close it. The reverse case behaves the same way. settle also reads scrollX before cancelling. That matters less today, because DOWN already cancelled the animator, but it has the same shape.

The fix I want is for an interrupted animation to stop where it is, with every decision made from the position that is actually on screen. So cancelAnimator calls cancel() only. ValueAnimator.cancel() does not push a final value through the update listener, so the last scrollTo stays in place. I also rewrite the comment, because it currently promises the snap that no longer happens.

I considered keeping end() and only reordering the reads, so that DOWN calls cancelAnimator first and then reads scrollX. That would fix the jerk and the false intercept. It breaks programmatic reversal, though. With closeMenu cancelling first and end() still in place, an open animation caught at scrollX 0 would be pushed to 228 and then animate back to 0, which shows as a full open-and-close flash. Stopping in place fixes the touch case and the openMenu/closeMenu case in one consistent way.

Each reader of scrollX then moves below the cancel. In both DOWN handlers cancelAnimator comes first and downX is computed after it. With cancel() alone the value would be the same either way, but putting the read after the stop states the dependency and keeps it correct whatever cancelAnimator does. In openMenu and closeMenu, cancelAnimator moves above the guard. The already-there check then sees the real resting position, and a pending animation in the other direction is always stopped. In settle, the cancel moves to the top, before scrollX is read and before the endpoint check, and the later duplicate call goes away. The animator-building code in those methods stays as it is. It already starts from the current scrollX, and its comment about a half-dragged row finishing from where it is remains true.

Stopping in place creates one new case I have to handle. When a child consumes DOWN and the user just taps, this view never intercepts. onTouchEvent never sees the UP, so settle never runs. Under the old end() behaviour that was harmless, because the row had already jumped to an end. Now the row could be left frozen at, say, scrollX 100. So the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent calls settle when the row is strictly between 0 and menuWidth.

I limit that call to the in-between case on purpose. settle notifies the listener immediately when the row is at either end. If the intercept path called it unconditionally, every tap on a child of a resting row would fire onStatusChanged, which is a change callers would notice. A row between the ends after a gesture this view never owned can only come from a stopped animation, so settling it there is the right moment.

Settling twice is not a risk. Once this view intercepts, or once it took the DOWN itself with no child target, the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. The UP then reaches only onTouchEvent, which already settles. If a child has requested disallow-intercept for its own reasons, the intercept UP would not be seen. That case probably does not come up with the content views used here, but it is worth checking.

With the new behaviour, the same example goes like this. The press at raw X 500 stops the open animation at 100, and downX becomes 600. A move to 497 gives a horizontal measure of three pixels, below the slop, so nothing is intercepted and the child keeps its tap. If the user instead drags on, onTouchEvent maps the finger continuously from 100 with no jump. On a plain tap the intercept UP finds scrollX 100, which lies strictly between the ends, and settle animates to 0 because 100 is below 228 / 2. It notifies the listener with false. For closeMenu called right after openMenu, the open animation is stopped at 0, the guard sees 0 and returns, and the row stays closed, which matches the last request.

Tests should pin down several things. Pressing during an animation must leave getScrollX() unchanged, and the first small move must neither intercept nor move the row. closeMenu immediately after openMenu, and openMenu immediately after closeMenu, must each end in the state of the last call. A tap delivered to a child while the row is mid-animation must end at the nearer end with a single listener call. A tap on a resting row must not call the listener at all. Dragging and releasing from a closed or open row must behave exactly as today.

@@ -129,9 +129,10 @@
         if (animator == null) {
             return;
         }
-        // end() jumps the running animation to its final value, so a new touch snaps the row to
-        // where it was heading. Nulling the field lets the next animation start fresh.
-        animator.end();
+        // cancel() stops the running animation at its current value, so the row stays where it
+        // is on screen and whoever reads getScrollX() next continues from that position. The
+        // caller then decides where the row goes. Nulling the field lets the next animation start
+        // fresh.
         animator.cancel();
         animator = null;
     }
@@ -159,11 +160,13 @@
      *    打开菜单 - 滑动到应该的地方
      * */
     public void openMenu() {
-        // Already open, so no animator is started.
+        // Any running animation is stopped first, so a close that is still under way cannot
+        // finish after this call and undo it.
+        cancelAnimator();
+        // Already open, so no new animator is started.
         if (getScrollX() == menuWidth) {
             return;
         }
-        cancelAnimator();
         // The animation starts from the current scrollX, so a half-dragged row finishes from where
         // it is.
         animator = ValueAnimator.ofInt(getScrollX(), menuWidth);
@@ -182,12 +185,14 @@
      *    放下菜单
      * */
     public void closeMenu() {
+        // Any running animation is stopped first, so an open that is still under way cannot
+        // finish after this call and undo it.
+        cancelAnimator();
         final int scrollX = getScrollX();
-        // Already closed, so no animator is started.
+        // Already closed, so no new animator is started.
         if (scrollX == 0) {
             return;
         }
-        cancelAnimator();
         animator = ValueAnimator.ofInt(scrollX, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,6 +210,9 @@
      *   包括是否RecyclerView的回调等一起设定
      * */
     public final void settle() {
+        // Stop any running animation before reading scrollX, so the decision uses the position
+        // the row is actually at.
+        cancelAnimator();
         final int scrollX = getScrollX();
         // At either end the listener fires at once without animating.
         if (scrollX == menuWidth || scrollX == 0) { // 已在端点，直接进行回调
@@ -213,7 +221,6 @@
             }
             return;
         }
-        cancelAnimator();
         // The row snaps to the nearer end. For example, with menuWidth 228, scrollX 114 opens and
         // 113 closes.
         if (scrollX >= menuWidth / 2) {
@@ -259,10 +266,11 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 // Both handlers record the press, because when a child consumes DOWN only this
-                // method sees it.
+                // method sees it. The animation is stopped before scrollX is read, so downX is
+                // anchored to the position the row is held at.
+                cancelAnimator();
                 downX = ev.getRawX() + getScrollX();
                 downY = ev.getRawY();
-                cancelAnimator();
                 //对父容器的父容器请求不要拦截,
                 if (null != viewPager) {
                     // requestDisallowInterceptTouchEvent also passes up to each view's ancestors,
@@ -309,6 +317,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A press kept by a child may have stopped an animation halfway, and nothing else
+                // would carry that row on, so it is settled here. A row resting at either end is
+                // left alone, so a plain tap does not notify the listener.
+                final int releaseX = getScrollX();
+                if (releaseX != 0 && releaseX != menuWidth) {
+                    settle();
+                }
                 // Clears the disallow flag and rearms the once-per-gesture request for the next
                 // touch.
                 if (recyclerView != null) {
@@ -332,9 +347,9 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 //记录初始按下点
+                cancelAnimator();
                 downX = event.getRawX() + getScrollX();
                 downY = event.getRawY();
-                cancelAnimator();
                 if (null != viewPager) {
                     viewPager.requestDisallowInterceptTouchEvent(true);
                 }
